When the system cancels a gesture, for example because a dialog or the status bar takes the touch mid-press, the screen never hears about it. ACTION_CANCEL only overwrites the stored touch position, and no touch-up handler runs. A button pressed on touch-down then stays pressed, and a drag stays in progress until some later unrelated touch. The same happens if a new DOWN arrives before the previous press got its UP. Every touch-down should be matched by exactly one touch-up, reported at the last real finger position. A cancel event's coordinates should not replace that position.

Right now `dispatchTouch` does three things for every event, whatever its action. It stores the truncated coordinates in `touchX` and `touchY`, builds an `LTouch`, and then switches on the action. Only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` reach a handler. The comment above the switch says so outright: CANCEL and pointer actions only update the stored position. Subclasses therefore get `onTouchDown` and then wait for an `onTouchUp` that may never come. The platform sends `ACTION_CANCEL` in exactly the cases where a gesture ends without a real lift. When that happens, any screen that highlights something on down and acts or clears the highlight on up is left stuck in the pressed state.

The second way to get an unpaired down is a new `ACTION_DOWN` arriving while the previous press is still open. This can happen when an UP is lost somewhere between the view and the screen. Today that second down simply calls `onTouchDown` again, and the handler sees two presses with no release between them.

A cancel event's coordinates are also poor data. The cancel is not a finger position the user chose, yet the present code writes it into `touchX`/`touchY`. Anything that reads `getTouchX` afterwards sees a point the user never meant. For a cancel I want to leave the stored point alone and report the release where the finger really was last seen.

To do that the screen has to remember two things: whether a press is open, and where the last real event was. I'm adding a `touchDown` flag plus `lastTouchX`/`lastTouchY` as floats. `LTouch` takes floats, and the synthesized release should carry the same precision as the events the handler already got. `touchX` is an int truncation, so it can't be used to rebuild the original position. The flag is set on DOWN and cleared on UP. A small private helper, `finishPendingTouch`, does nothing when no press is open. When one is open, it clears the flag first and then calls `onTouchUp` with the remembered point. Clearing before the call means that if the handler itself somehow triggers another dispatch, the release can't be sent twice.

With the helper in place the flow is short. A CANCEL calls the helper and returns before anything is stored. A DOWN calls the helper first, so the old press is closed at its old position, and only then records the new point and calls `onTouchDown`. Storing after the synthesized release matters. While `onTouchUp` runs for the old press, `getTouchX`/`getTouchY` still report the old point, which matches the `LTouch` it receives. MOVE and UP behave as before, except that UP also clears the flag.

Here is an example. Take a DOWN at (100.6, 200.2) followed by a CANCEL at (0, 0). Under the present lines the screen gets `onTouchDown` with 100.6, 200.2. Then `touchX`/`touchY` become 0 and 0, and no further handler runs. Under the new lines the screen gets the same `onTouchDown`, then `onTouchUp` with 100.6, 200.2, and `touchX`/`touchY` stay at 100 and 200. A second example: DOWN at (10, 20), then DOWN at (30, 40) with no UP between. Today that gives two `onTouchDown` calls. With the change it gives `onTouchDown(10, 20)`, `onTouchUp(10, 20)`, `onTouchDown(30, 40)`, and the stored point ends at 30, 40.

I considered a stricter fix that also drops MOVE and UP events arriving with no open press. That would make the sequence airtight, but it changes what callers get today. A MOVE or UP sent without a DOWN, for example by a test driving `dispatchTouch` directly, would silently vanish. The task is about presses that never end, not about stray moves, so MOVE and UP stay unconditional. An UP with no open press still reaches `onTouchUp` as it does now, and it just leaves the flag false. Pointer actions also keep their current treatment: they record the position and call nothing.

Another option is to treat CANCEL exactly like UP and pass the cancel's own coordinates through. That is the smallest change, but it hands handlers the unreliable point and still does nothing about the missing-UP-then-DOWN case. Calling a cancel "up at the last real point" covers both cases with one rule.

`dispose` also needs attention. It clears the component list, and if a press is open when the screen is disposed, the flag would otherwise carry over into any later reuse. A later DOWN would then call `onTouchUp` on a screen that has already forgotten the old gesture. I reset the flag in `dispose` and deliberately don't synthesize a release there. Dispose is teardown, and calling a subclass handler during it could touch components that were just cleared. The comment on `dispose` will say so.

Other callers need checking. `LGameView` calls `onDoubleTouchDown` and `onLongTouchDown` directly with converted coordinates. Those paths don't go through `dispatchTouch`, so they don't open or close a press and are unaffected. `KkScreen` overrides `dispatchTouch`, `getTouchX` and `getTouchY`. It probably delegates to `super.dispatchTouch` for the actual dispatch, and that still has to be checked. If it doesn't, that screen keeps its own behaviour and only the base path changes. The signatures stay the same, so everything that overrides or calls them still compiles. The flag and the helper are private.

Several comments become false and have to be mended. The header comment gains a sentence about pairing downs with ups. The class Javadoc says every `onTouchDown` is followed by one `onTouchUp`. `onTouchUp` gets a doc saying it also runs for cancelled or unfinished presses, so implementers know the event can be synthesized. `getTouchX` says a cancel doesn't update it. The old comment above the switch is replaced with one describing the new handling.

Threading stays as it is. Touches arrive on the UI thread, and the new fields are read and written only inside `dispatchTouch` and the helper, plus the reset in `dispose`. `dispose` is probably called on the same thread when screens are swapped, so I don't add synchronisation for it.

A test in the style of the existing `TouchScreen` should record the handler calls with their coordinates and check the following. DOWN then CANCEL gives down and then up at the down point, and `getTouchX` is unchanged by the cancel. DOWN, DOWN gives down, up at the first point, then down at the second. CANCEL with no open press calls nothing. UP with no preceding DOWN still calls `onTouchUp`. After DOWN, `dispose`, DOWN, only two downs appear, with no synthesized up between them.

@@ -3,7 +3,9 @@
  * handlers, and the base keeps an ordered list of top-level components. LGameView's frame thread
  * calls alter and then createUI under its buffer lock. Touches arrive on the UI thread through
  * dispatchTouch and the double-tap and long-press callbacks. Components are drawn in insertion
- * order, so later ones paint over earlier ones.
+ * order, so later ones paint over earlier ones. Every touch-down is paired with exactly one
+ * touch-up: when a gesture is cancelled, or a new down arrives before the previous up, the
+ * missing up is delivered at the last real touch position.
  */
 package cn.kk.game.core.graphics;
 
@@ -20,11 +22,17 @@
 /**
  * 一个画面。帧线程每帧调用 alter，再画 draw 和各个可见组件（按加入的顺序）。
  * 触摸坐标已换算到 800×480。
+ * 每次 onTouchDown 之后都有一次 onTouchUp：手势被取消，或者漏了 UP 就来了新的 DOWN，
+ * 都会在上一个触点补一次抬起。
  */
 public abstract class Screen {
 	// 工作线程会在绘制时增删组件，所以用写时复制
 	private final CopyOnWriteArrayList<LComponent> components = new CopyOnWriteArrayList<LComponent>();
 	private int touchX, touchY;
+	// 上一个真实触点（未取整），补发 onTouchUp 时用
+	private float lastTouchX, lastTouchY;
+	// 收到 DOWN 之后、UP 或补发的抬起之前为 true
+	private boolean touchDown;
 
 	/** 画面自己的绘制，在组件之前 */
 	public abstract void draw(LGraphics g);
@@ -36,6 +44,7 @@
 
 	public abstract void onTouchMove(LTouch e);
 
+	/** 手指抬起；手势被取消或没等到 UP 时，也会在上一个触点补调一次 */
 	public abstract void onTouchUp(LTouch e);
 
 	public abstract void onDoubleTouchDown(int x, int y);
@@ -75,7 +84,7 @@
 		return LSystem.getSystemHandler().getHeight();
 	}
 
-	/** 最近一次触摸的 x（800×480） */
+	/** 最近一次触摸的 x（800×480），取消事件不改它 */
 	public int getTouchX() {
 		return touchX;
 	}
@@ -96,29 +105,59 @@
 		}
 	}
 
-	/** 引擎调用：记下触点，按动作分发。x, y 已是 800×480 坐标 */
+	/**
+	 * 引擎调用：记下触点，按动作分发。x, y 已是 800×480 坐标。
+	 * 取消事件不记触点，只在还按着时按上一个触点补一次 onTouchUp。
+	 */
 	public void dispatchTouch(int action, float x, float y) {
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancel's coordinates are not a real finger position: keep the last point and close
+			// the open press there.
+			finishPendingTouch();
+			return;
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The previous press never got its UP; close it at its own position before starting
+			// the new one, while getTouchX/Y still report that position.
+			finishPendingTouch();
+		}
+		lastTouchX = x;
+		lastTouchY = y;
 		touchX = (int) x;
 		touchY = (int) y;
 		LTouch e = new LTouch(x, y);
-		// Only DOWN, MOVE and UP reach handlers; CANCEL and pointer actions just update the stored
-		// touch position.
+		// DOWN, MOVE and UP reach handlers; pointer actions just update the stored touch position.
+		// MOVE and UP are delivered even without a preceding DOWN.
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			touchDown = true;
 			onTouchDown(e);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			onTouchMove(e);
 			break;
 		case MotionEvent.ACTION_UP:
+			touchDown = false;
 			onTouchUp(e);
 			break;
 		}
 	}
 
+	/** 还有没抬起的按下时，在上一个触点补一次 onTouchUp */
+	private void finishPendingTouch() {
+		if (!touchDown) {
+			return;
+		}
+		// Clear first so a handler that dispatches again cannot get the same up twice.
+		touchDown = false;
+		onTouchUp(new LTouch(lastTouchX, lastTouchY));
+	}
+
 	/** 清空组件，不 dispose 它们（调用方自己 dispose） */
 	public void dispose() {
 		components.clear();
+		// 没抬起的按下直接丢掉，不补发 onTouchUp
+		touchDown = false;
 	}
 
 	/** 一次触摸，坐标在 800×480 里 */
